During onboarding, pressing the system back button on the second or third page leaves the whole flow instead of returning to the page before. Back should step one page at a time and keep its current behaviour on the first page, so users can correct earlier answers.

The header comment says pages change only through displayNextPage and displayPreviousPage, unless swiping is enabled. The system back button is not one of those routes, so pressing it ignores the pager and gets the inherited handling, which probably finishes the activity. For someone on a later page, back therefore means losing the flow rather than rereading the last page. That is especially awkward because OnboardingFragment2 moves forward with displayNextPage once its fields pass their check, so the user has just completed a page they may want to fix.

I want to override onBackPressed in the activity and let it look at the pager's currentItem. Above zero it calls displayPreviousPage, which already moves to currentItem - 1 with a smooth scroll; at zero it defers to super. Calling displayPreviousPage unconditionally would be shorter, but on the first page there is nowhere to go, so back would do nothing and trap the user. Sending the first page through the toolbar's close path is also wrong: that deletes the stored users and logs out, a much heavier outcome than back has today.

With currentItem at 2, back currently falls to the inherited behaviour; afterwards it shows index 1, and a further press shows index 0. With currentItem at 0, the comparison is false and super.onBackPressed() runs, exactly as now. Pages reached by swiping behave the same, since the decision rests on the pager's position and not on how the user got there.

The page methods keep their signatures and bodies, so fragments calling them are unaffected. The header should mention the back button, because it is where the ways of moving and leaving are described. A test should pin down that back from index 2 lands on 1 without finishing the activity, and that back on index 0 still reaches the inherited handling. Whether BaseActivity does anything of its own on back still has to be checked, as that would now run only from the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page onboarding flow for a User passed in the intent under EXTRA_SIGNUP_INFOS and
  * stored on OnboardingViewModel. Pages change only through displayNextPage and displayPreviousPage
- * unless swiping is enabled. Closing from the toolbar deletes the stored users and logs out.
+ * unless swiping is enabled. The system back button goes through displayPreviousPage and leaves the
+ * flow only from the first page. Closing from the toolbar deletes the stored users and logs out.
  */
 package be.cyvarix.ucm.features.account.onboarding
 
@@ -85,6 +86,19 @@
         findViewById<NonSwipableViewPager>(R.id.viewPager).setCurrentItem(findViewById<NonSwipableViewPager>(R.id.viewPager).currentItem + 1, true)
     }
 
+    /**
+     * The system back button returns one page at a time. On the first page there is nothing to
+     * return to, so the inherited handling applies; the cleanup done by the toolbar's close icon
+     * is not triggered from here.
+     */
+    override fun onBackPressed() {
+        if (findViewById<NonSwipableViewPager>(R.id.viewPager).currentItem > 0) {
+            displayPreviousPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun displayPreviousPage() {
         findViewById<NonSwipableViewPager>(R.id.viewPager).setCurrentItem(findViewById<NonSwipableViewPager>(R.id.viewPager).currentItem - 1, true)
     }
